A CallableTask accepts any kind and any target when it is built, and a wrong pair only fails once the task is called. By then it is usually running inside a reactive chain, possibly after earlier steps have taken effect, and the stack trace no longer points at the code that chose the pair. An unknown kind or a target of the wrong type for its kind should be refused at construction, with the same exception types as today. The type mismatch message should name the kind and both types. Valid pairs and null targets must keep working.

The class is a small dispatcher: an integer kind picks the job and target is its untyped input. The constructor stores both values without looking at them. Everything that makes a pair right or wrong is known at that moment, since both fields are final, yet nothing is checked until call() enters its switch. An unsupported kind reaches the default branch and throws IllegalArgumentException there, and a wrong target trips a cast such as the (Result) one for kind 0 or the (String) one for kind 4.

The cause is therefore one of timing: the check exists, but it sits in the wrong half of the object's life. A Callable is built in one place and run in another, often on another thread, so the trace from call() shows the scheduler and not the code that passed the bad argument. I know that the program wraps kind 0 tasks in Single.fromCallable, once as the argument of andThen. In that shape the work ahead of the task completes first, and only then would a bad pair come to light.

I want the constructor to decide. It asks a private helper, targetTypeFor, which type the kind reads: Result for 0, String for 4 and SPAResponseT for 5. Any other kind throws IllegalArgumentException with the number as its message, exactly the text that the default branch gives. If the target is not null and not an instance of that type, the constructor throws ClassCastException. The fields are assigned only after both checks pass.

Keeping those two exception types is deliberate. An IllegalArgumentException for a wrong target would read well too, but anything that already tells the two failures apart would then see a different one. The message is worth improving, though, because a bare cast failure names two classes and says nothing about the kind that demanded one of them. Another route would be one factory method per kind with a typed parameter, which would let the compiler catch mistakes. That would leave the public constructor just as permissive unless every caller moved over, so it does not cure the problem by itself.

Take new CallableTask("abc", 0). Today the constructor succeeds, and call() later throws ClassCastException at the cast to Result. With the check, the constructor throws it at once, and the message begins "kind 0 needs" and ends with "got java.lang.String". Take new CallableTask("abc", 3): today the object is built and call() throws IllegalArgumentException with message "3"; afterwards the same exception with the same message comes from the constructor. A String with kind 4 is built as before in both versions.

Null needs care. A Java cast lets null through, so a kind 0 task with a null target returns null from call() today. Refusing null at construction would be a new rule that nobody asked for, so the type check skips it and the header comment says so. The kind is still checked first, which means a null target with an unknown kind is refused for its kind. One thing remains for call time: the type of the value inside a kind 5 response is a matter of that response's content, not of the pair, and I leave it alone.

The switch in call() has to keep its default branch, because the method must return or throw on every path. It becomes a backstop for a kind that someone teaches to the constructor and forgets in call(), and its comment should say that. The comment on kind 0 also stops being true, since it claims that a wrong target fails at that cast.

A test should pin down that kinds 3 and 6 throw from the constructor with their number as message, that a mismatched target for each of 0, 4 and 5 throws ClassCastException there and mentions the kind, and that a null target is still accepted for all three. It should also confirm that kind 0 returns the very same Result instance. Any other code that builds a task with an unsupported kind and never runs it would now fail; that is probably nobody, but a search for constructor calls should settle it.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by the integer kind fixed at construction, each reading target as
  * a different type. Kind 0 hands target back as a Result. Kind 4 treats target as an account
  * method, runs an OTA token request with it and wraps the outcome. Kind 5 pulls the customer
- * access token out of a response. Any other kind throws IllegalArgumentException carrying the
- * kind.
+ * access token out of a response. The constructor checks the pair: any other kind throws
+ * IllegalArgumentException carrying the kind, and a target of the wrong type for its kind throws
+ * ClassCastException. A null target passes that check, as it passes the casts in call().
  */
 package account.linkage;
 
@@ -30,16 +31,38 @@
     public final Object target;
 
     public CallableTask(Object obj, int i) {
+        // A wrong pair is refused here, where the caller that chose it is still on the stack, and
+        // not later on whatever thread runs call().
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + targetType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that call() casts target to for the given kind. The kinds here must match the cases
+    // in call().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Result.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SPAResponseT.class;
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
-                // The target is returned unchanged, and the cast makes a target of any other type
-                // fail here with ClassCastException.
+                // The target is returned unchanged. The constructor has already refused a target of
+                // any other type, so the cast does not fail here.
                 return (Result) this.target;
             case 4:
                 String accountMethod = (String) this.target;
@@ -63,6 +86,8 @@
                 }
                 return "";
             default:
+                // The constructor refuses unknown kinds, so this is reached only by a kind that
+                // targetTypeFor knows and this switch does not.
                 // Kinds 1 to 3, which no caller builds, stand in CallableTaskUnusedCases.java.txt.
                 // The Crashlytics user metadata writer was library code (CallableTaskLibraryKind.java.txt).
                 throw new IllegalArgumentException(String.valueOf(this.kind));
